The list-driven test for rule GR19 looks at the stored rule only after the save and both disables have run, and it counts change history only once, at the very end. A history row written by the creating save, a rename that never reaches the table, or disable messages in the wrong order would all pass. Check the stored rule after each step: enabled with no history once created, disabled after the first disable, refused again from a freshly opened list, and renamed with its amount intact and exactly one recorded change.

The test makes GR19 through the form, saves it, goes back to the list and disables it twice, all inside a single script. Only when that script has finished does it look at anything, so every assertion up to that point describes the combined result of three operations. The rename follows in a second script, and the history count comes after that. The scenario is a good one, but the points where it observes the database are too few to say which step did what.

The clearest gap is the history count. The comment beside it says that only the edit of an existing rule adds a row, yet the assertion just compares the final count with 1. Suppose the creating save wrote one row and the rename wrote none: the count is still "1" and the test passes, although the behaviour is the reverse of what the comment states. Reading the count before the rename settles it, because the expected value there is "0" and the faulty case gives "1".

The disable messages have a similar weakness. The present condition asks whether the output contains 禁用成功。 and also contains 规则已禁用，无需禁用。, without regard to order. An output where the refusal comes first and the success second satisfies both halves. Comparing positions instead makes that output fail, since the refusal's index is then smaller than the success's index. A missing success gives -1 and a missing refusal gives -1 as well, and both must also fail, so the condition needs the success at 0 or later and the refusal strictly after it. This relies on the script returning what the forms showed in the order they showed it, which is probably so for a transcript but is worth confirming.

The rename is the third gap. After SalesRuleV2 is set and saved, the test checks the success message and the history count, but never the name. A save that reports success and logs a change while leaving SalesRule in the table passes today. I want to read fname back, once as SalesRule after creation and once as SalesRuleV2 after the rename, so that the second value is known to be a real change and not something that was there from the start. That the form's save writes the name to that column of the rule table is my expectation, and it still has to be checked on a run.

To see the state between creation and the first disable, the first script has to stop at the save. I considered keeping one long script and deducing the order from its output alone, but the output cannot tell me what fenable or the history table held in the middle. Ending at the save is also how the rename script already finishes, so leaving the form open at that point is an accepted way to end a script. The disable script then starts by choosing the bill node, filtering on GR19 and selecting row 0, which are the same steps the long script takes after returning to the list.

I keep both disables in one script on one selection, because that is a case of its own: the list row may have been loaded before the first disable, and the refusal has to come from the current state. Splitting them into two scripts would lose it. What I add is a third disable from a list opened anew, where the row is read as already disabled. There the refusal must appear and the success message must not, a claim that cannot be made about the script that disables twice. It also assumes that the list still offers disabled rules under the number filter, which seems right given that a refusal message exists at all.

The id lookup changes with this. Now it filters on fenable = '0', so a disable that was not stored gives null, and Long.valueOf then throws a number format error that says nothing about disabling. Looking the id up by number alone straight after creation separates the two failures. A null id means the creating save stored nothing, and I assert on that with the script output as the message. A disable that did not stick shows up as an expected "0" against an actual "1".

The amount check keeps its join from famountvsid to the value set's fbranchid and still expects entryamount. It moves up to right after creation and runs again after the rename. The rename only touches the name, so the line has to keep its amount; a second save that rewrote the line without its value set would make the join return no row, and the result would be null instead of entryamount. Because the join starts from whatever famountvsid the line currently holds, the check does not mind if the save assigns a new value-set id.

Three queries are now needed at more than one point, so I put each in a small static method next to the existing query helper: one column of the rule, the field behind the line's amount, and the number of recorded changes. They take the id as the string the test already holds and convert it inside, which leaves the script step that opens the rule by id as it is. Counts remain strings, so the expected values are "0" and "1" in the style of the existing assertion. The column name is joined into the SQL text, which is fine here because only literals from the test are passed.

The history count is read twice before the rename: after creation and after all three disables. Both must be "0". With the final "1" this attributes the single row to the rename alone, and it also pins that neither a successful disable nor a refused one counts as a change. If disabling did write a row, the present test could pass only if the rename wrote none, and I would want to know that.

The comments have to follow. The opening description says the rule is disabled twice and then renamed, the class comment mentions only a second disable, and the note above the first script describes filtering and disabling that will no longer happen there. Each of these needs to match the new sequence. The claim that only an edit adds history can stay in substance, because the earlier zero counts now back it up.

@@ -1,8 +1,9 @@
 /*
  * Drives the event-rule list through scripted UI steps and checks the results directly in the
  * database on the ai route. The first test creates rule GR19 from the other_plainbill node, picks
- * the line's amount from a bill entry field, saves, disables it twice, then reopens and renames
- * it; the second seeds a rule whose line uses a dimension group and sets a dimension's custom
+ * the line's amount from a bill entry field, saves, disables it twice from one list and once more
+ * from a list opened anew, then reopens and renames it, reading the stored rule after each step;
+ * the second seeds a rule whose line uses a dimension group and sets a dimension's custom
  * value from a head field. Each FormScript.play returns everything the forms showed, which the
  * assertions search for messages and print on failure. The tests read ids back from the database,
  * so each later step depends on the earlier save having been stored.
@@ -21,7 +22,8 @@
 import kd.bos.launcher.FormScript;
 
 /** An event rule made from its list's bill node gets a line whose amount is a bill field and is saved; the list
- * disables it once (a second disable is refused); saving it again after an edit records the change. */
+ * disables it once (a further disable is refused, on the same list or on a fresh one); saving it again after an edit
+ * stores the edit, keeps the line's amount and records the only change. */
 public class FahEventRulePluginTest {
 
     /**
@@ -30,6 +32,25 @@
      */
     static String one(String sql, Object... params) {
         return DB.query(DBRoute.of("ai"), sql, params, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /** Returns one column of the stored rule, or null when no rule has this id. */
+    static String ruleField(String column, String id) {
+        return one("select " + column + " from t_fah_evt_gen_rule where fid = ?", Long.valueOf(id));
+    }
+
+    /**
+     * Returns the bill field the rule's line takes its amount from: the line's famountvsid joins
+     * to the value set's fbranchid, whose text value is the field picked in the tree.
+     */
+    static String amountField(String id) {
+        return one("select v.ftextvalue from t_fah_evtline_gen_rule l join t_fah_dynextfld_valset v on v.fbranchid = l.famountvsid"
+                + " where l.fid = ?", Long.valueOf(id));
+    }
+
+    /** Returns how many changes of the rule are recorded, as a string. */
+    static String changeCount(String id) {
+        return one("select count(*) from t_fah_rule_change_his where fsrcruleid = ?", Long.valueOf(id));
     }
 
     @Test
@@ -42,31 +63,46 @@
         DB.execute(DBRoute.of("ai"), "merge into t_fah_regbill_en (fentryid, fid, fseq, fsrcbilldatefieldnum) key (fentryid) values (?,?,?,?)", 19011L, 1901L, 1, "bizdate");
         DB.execute(DBRoute.of("ai"), "merge into t_fah_evt_linetype (fid, fnumber, fenable) key (fid) values (?,?,?)", 1903L, "LT19", "1");
         // The child and parent steps enter and leave the dialogs opened by the click before them;
-        // the amount comes from entryamount in entryentity, and after the save the script returns
-        // to the list, filters GR19 and disables row 0 twice.
+        // the amount comes from entryamount in entryentity, and the script ends with the save so
+        // that the new rule can be read before anything disables it.
         String shown = FormScript.play("fah_evt_gen_rule_list", List.of("group other_plainbill other", "new", "child", "set number GR19",
                 "set name SalesRule", "set sourceentry entryentity", "set needacct true", "set bizdate bizdate", "add evtrule_line",
                 "set entry_linetype 1903 0", "row evtrule_line 0", "click entry_amount", "child", "set valsettype 1", "click billfieldtree", "child",
-                "node treeviewap entryamount entryentity", "click btnok", "parent", "click btnok", "parent", "item bar_save save", "parent",
-                "group other_plainbill other", "filter number GR19", "select 0", "item tbldisable", "item tbldisable"));
-        // Both messages must appear in the combined output: the first disable succeeds and the
-        // second is refused because the rule is already disabled.
-        assertTrue(shown.contains("禁用成功。") && shown.contains("规则已禁用，无需禁用。"), shown);
-        // The fenable = '0' filter makes id null when the disable was not stored, and Long.valueOf
-        // then throws on the null string.
-        String id = one("select fid from t_fah_evt_gen_rule where fnumber = ? and fenable = ?", "GR19", "0");
-        // Joins the line's famountvsid to the value set's fbranchid; its text value is the bill
-        // field picked in the tree.
-        assertEquals("entryamount", one("select v.ftextvalue from t_fah_evtline_gen_rule l join t_fah_dynextfld_valset v on v.fbranchid = l.famountvsid"
-                + " where l.fid = ?", Long.valueOf(id)));
+                "node treeviewap entryamount entryentity", "click btnok", "parent", "click btnok", "parent", "item bar_save save"));
+        assertTrue(shown.contains("operation save: success"), shown);
+        String id = one("select fid from t_fah_evt_gen_rule where fnumber = ?", "GR19");
+        assertTrue(id != null, shown);
+        // A new rule is enabled, and creating it is not a change.
+        assertEquals("1", ruleField("fenable", id));
+        assertEquals("SalesRule", ruleField("fname", id));
+        assertEquals("entryamount", amountField(id));
+        assertEquals("0", changeCount(id));
+
+        // Two disables on one selection: the first succeeds and only then is the second refused,
+        // because the rule is already disabled.
+        shown = FormScript.play("fah_evt_gen_rule_list", List.of("group other_plainbill other", "filter number GR19", "select 0",
+                "item tbldisable", "item tbldisable"));
+        int succeeded = shown.indexOf("禁用成功。");
+        int refused = shown.indexOf("规则已禁用，无需禁用。");
+        assertTrue(succeeded >= 0 && refused > succeeded, shown);
+        assertEquals("0", ruleField("fenable", id));
+        // A list opened anew reads the rule as disabled, so here even the first disable is refused.
+        shown = FormScript.play("fah_evt_gen_rule_list", List.of("group other_plainbill other", "filter number GR19", "select 0",
+                "item tbldisable"));
+        assertTrue(shown.contains("规则已禁用，无需禁用。") && !shown.contains("禁用成功。"), shown);
+        assertEquals("0", ruleField("fenable", id));
+        // Neither the disable nor the refusals count as a change of the rule.
+        assertEquals("0", changeCount(id));
 
         // "modify id" opens the stored rule; only its name changes before the save.
         shown = FormScript.play("fah_evt_gen_rule_list", List.of("group other_plainbill other", "modify " + id, "child", "set name SalesRuleV2",
                 "item bar_save save"));
         assertTrue(shown.contains("operation save: success"), shown);
-        // The count is 1 after both the creating save and this one, so only the edit of an
-        // existing rule adds a history row.
-        assertEquals("1", one("select count(*) from t_fah_rule_change_his where fsrcruleid = ?", Long.valueOf(id)));
+        // The new name is stored and the untouched line still has its amount.
+        assertEquals("SalesRuleV2", ruleField("fname", id));
+        assertEquals("entryamount", amountField(id));
+        // The count was 0 until this save, so only the edit of an existing rule adds a history row.
+        assertEquals("1", changeCount(id));
         // Deleting by fid covers both headers and children, since the entry tables carry their
         // parent's fid; line type 1903 is left merged.
         for (String t : new String[]{"t_fah_regbill", "t_fah_regbill_en", "t_fah_evt_gen_rule", "t_fah_evtline_gen_rule"})
